On a video startup ad, a countdown request that arrives before the video is playing is thrown away, and nothing asks for it again. If the player is still buffering, or the window is hidden when the request comes, the video can then play without that countdown ever starting. Such a request should be kept, and the countdown should start with the requested duration soon after the video plays. The newest request wins, and none may fire after the ad is triggered or released. Requests that arrive during playback must start the countdown at once, as they do today.

The override of `startShowFinishCountDown` asks `videoLogic.isPlaying()` and returns when the answer is false. It passes the duration to the base class only when the video is already playing. The duration is not stored before the early return, so the request is lost, and the comment above the method says that nothing here retries it. Whether the countdown runs therefore depends on the state of the player at a single moment.

The check itself is sound, because a countdown that runs over a stalled video would use up the ad's time before the user sees anything. The fault is that "not yet" is treated as "never". I want to keep the condition and remember the duration in a nullable `pendingShowDurationInMs`, so that null means no request is waiting. A single nullable value is enough, because only one countdown makes sense per ad and a newer duration should replace an older one.

The harder question is when to try again. The most direct answer would be a signal from the controller at the moment playback starts, but the calls I have at hand here are `isPlaying`, `pause`, `seekTo` and `release`, and none of them gives me that. Retrying only in `onWindowVisibilityChanged` would miss the buffering case, where visibility never changes. So I retry with `postDelayed` on the ad's view every 200 ms. The countdown can then start up to about 200 ms after playback does, which is small beside a show time of several seconds. Each retry goes back through `startShowFinishCountDown`, so the playing check stays in one place and a failed retry simply schedules the next one.

Take a request for 5000 ms that arrives while the player is buffering, with playback starting 300 ms later and the window visible. Today the method returns, and that 5000 never reaches the base class. With the new code, 5000 is held, the retry at about 200 ms still finds the video not playing, and the retry at about 400 ms passes 5000 to the base class and clears the held value. If the same request arrives while `isPlaying()` is true, 5000 goes to the base class immediately, both before and after.

Polling should not run behind a hidden window. I schedule a retry only when the view's `windowVisibility` is `View.VISIBLE`, and I remove the callback when the window becomes hidden or is detached. The duration stays held in those cases, and the next change to visible tries again right after `videoLogic.seekTo(visibility)`. If 5000 arrives while the window is hidden, it waits without any timer and is tried once the window shows. A view that is not attached reports `GONE`, so a request that comes before attachment waits for the visibility callback in the same way.

Two events must discard the request altogether. When this ad's own trigger arrives, the listener releases the video, and a held countdown has no purpose after that. The same holds in `release`, where I clear it outside the `isCalcMode` check, because a pending callback should not outlive the display in either mode. A request that arrives during playback also clears any older held one first, otherwise the old duration could start a second countdown. Removing the callback before each new post keeps at most one retry queued.

If the video never plays while the window stays visible, the retry keeps running until the window is hidden or detached, or the ad is triggered or released. Each run is only a boolean check, and the outcome is the same as today, with no countdown from that request. The startup display registry refers to this component by its class, so I leave its construction and public methods as they are.

A test should use a fake controller whose playing state can be switched. It should check that a held 5000 reaches the base class exactly once after playback starts, and that a later 3000 replaces it. It should also check that nothing starts after a trigger or a release, and that a request made while the window is hidden starts only after the window is visible and the video plays.

@@ -36,6 +36,14 @@
     private var covertImage: AdImageView? = null
     private lateinit var videoLogic: SplashVideoController
 
+    /** The duration of a countdown request that waits for the video to play, or null. */
+    private var pendingShowDurationInMs: Int? = null
+    private val countDownRetry = Runnable { retryPendingCountDown() }
+
+    companion object {
+        private const val COUNT_DOWN_RETRY_DELAY_MS = 200L
+    }
+
     /**
      * The listener is registered on the shared DefaultInstance, so it checks identity against this
      * component's own param and releases the video only for its own display.
@@ -43,6 +51,7 @@
     private val triggerViewListener = object : AdResultCallback {
         override fun onAdResult(param: DisplayParam) {
             if (getParam() === param) {
+                clearPendingCountDown()
                 videoLogic.release()
             }
         }
@@ -108,24 +117,54 @@
     }
 
     /**
-     * Countdown requests that arrive while the video is not playing are dropped, and nothing here
-     * retries them.
+     * A countdown request that arrives while the video is not playing is held and retried until
+     * the video plays. A newer request replaces the held one.
      */
     override fun startShowFinishCountDown(showDurationInMs: Int) {
         if (!videoLogic.isPlaying()) {
+            pendingShowDurationInMs = showDurationInMs
+            scheduleCountDownRetry()
             return
         }
+        clearPendingCountDown()
         super.startShowFinishCountDown(showDurationInMs)
+    }
+
+    private fun retryPendingCountDown() {
+        pendingShowDurationInMs?.let { startShowFinishCountDown(it) }
+    }
+
+    /**
+     * Retries run only while the window is visible. A request held behind a hidden window is
+     * picked up again by onWindowVisibilityChanged.
+     */
+    private fun scheduleCountDownRetry() {
+        val view = getParam().view
+        view.removeCallbacks(countDownRetry)
+        if (view.windowVisibility == View.VISIBLE) {
+            view.postDelayed(countDownRetry, COUNT_DOWN_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun clearPendingCountDown() {
+        pendingShowDurationInMs = null
+        getParam().view.removeCallbacks(countDownRetry)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         videoLogic.pause()
+        getParam().view.removeCallbacks(countDownRetry)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         videoLogic.seekTo(visibility)
+        if (visibility == View.VISIBLE) {
+            retryPendingCountDown()
+        } else {
+            getParam().view.removeCallbacks(countDownRetry)
+        }
     }
 
     override fun release() {
@@ -134,6 +173,7 @@
         if (!getParam().isCalcMode) {
             covertImage?.release()
         }
+        clearPendingCountDown()
         removeTriggerViewListener(DefaultInstance, triggerViewListener)
     }
 
